The review attachment test covers only one case: a single file on a result, digested when the result is signed. Nothing checks that signing digests every attachment of the result rather than just the first one. The approve option is also picked silently: if the position does not offer it, the result is signed with no option and the test never says so. I want a second case where two different files are attached to the same result, and the selected option to be confirmed before signing. Both cases should share one setup so they cannot drift apart.

The single test method does everything itself. It builds the review world, registers the version as reviewable and picks the first review task of the version. It opens the reviewer's context and takes the first position's unsigned result. Then it uploads one byte array, asserts the stored metadata and bytes inside a session, picks the approve option, signs all positions and finally checks the digest and the attachment id. Every assertion after signing reads `ao.getAttachments(resultId, false).get(0)`. That is enough while there is exactly one attachment, but it says nothing about a result carrying several files. A signing routine that only digests the first attachment of a result, or only the newest one, would pass this test unchanged.

The option selection has a quieter gap, and the existing comment already admits it: "if none matched, the result would keep no option." The loop over `position.getResultOptions()` only sets an option when an id equals `w.approveOption.getId()`. If the fixture ever stops offering that option for the first position, the loop sets nothing and `signReviewDTOs` is called with a result that has no option. The test then fails or passes for reasons unrelated to attachments, and nothing points at the real cause.

I want a second scenario, and it needs the same world, task, context, position and result id. Copying roughly a dozen setup lines into a second method invites the two copies to drift. So I move the setup into a `@Before` method that stores `w`, `version`, `ro`, `ao`, `taskId`, `context`, `position` and `resultId` in fields. JUnit creates a fresh instance per test method, so every test still gets its own review world. The lambda passed to `Fixtures.inSession` that looks up the task reads `version` through the instance instead of through an effectively final local, which is fine. The setup method declares `throws Exception` because the original test method did, and I cannot tell which of the fixture calls throw checked exceptions.

Two small helpers remove the rest of the duplication. `upload` wraps `saveReviewCyclePositionResultAttachment2` and takes the bytes, the mime type of the stream and the original name. The stream keeps its own file name "upload.bin", which the existing comment says is ignored, so that comment moves onto the helper. `signApproved` holds the option loop, sets the comment and signs all positions with `Fixtures.PASSWORD` exactly as now. It also records whether the loop matched and asserts that with `assertTrue` before signing. That is a stricter check, not a looser one: if the fixture has no approve option for the position, the failure message now says so instead of surfacing later as a confusing signing error.

The first test keeps every assertion it has today: one attachment, original name "Anmerkung.pdf", file type "pdf", the participant and version ids, byte equality in `ATTACHMENTREPOSITORY`, no digest before signing, a digest afterwards and an unchanged id. It simply calls the helpers in place of the inline code, and it still uploads with "application/pdf" and signs with the comment "siehe Anhang".

The new test uploads two different payloads to the same result. The first is "Anmerkungen zum Plan" as "Anmerkung.pdf" with "application/pdf", and the second is "Skizze zum Detail" as "Skizze.png" with "image/png". Inside a session it asserts that there are exactly two attachments, that the set of original names is {"Anmerkung.pdf", "Skizze.png"}, and that neither has a digest. It collects their ids. After `signApproved`, a second session asserts that every attachment has a non-null digest and collects the ids again. The two id sets must be equal, which extends the "digested in place" claim of the first test to several files.

I compare sets rather than lists on purpose. Nothing in this test fixes the order that `getAttachments` returns, and a test that depends on an unspecified order would be fragile. For the same reason I check the names as a set and not by position. I do not assert that the two digests differ. The digest is probably a hash of the file content, but the test does not show how it is computed, and an assertion resting on a guess would be wrong to add. The new test also does not repeat the byte comparison against the repository, because the first test already pins that down for the same upload path.

Take the fixture as it stands, where the approve option is offered. With today's lines, uploading twice and reading `get(0).getDigest()` after signing would report success even if the second file stayed undigested. With the new test, the loop after signing visits both attachments, so an undigested second file fails `assertNotNull`. Now take a fixture where the position offers no option whose id matches `w.approveOption.getId()`. Today the loop sets nothing, signing goes ahead with no option, and whatever happens is blamed on attachments. With the new helper, `optionFound` stays false and the test stops with "approve option is offered for the position" before anything is signed.

A few other parts have to follow. The static imports gain `assertTrue`, the util imports gain `Arrays` and `HashSet`, and `org.junit.Before` is imported. The block comment at the top of the file describes only the single-file flow, so I rewrite it to cover both cases and the shared setup. The inline comments on the task lookup, the context, the upload and the option selection move with their code. The one about the option loop now states that a missing match fails the test.

Nothing outside the test changes. No production signature is touched, and the calls are the same ones the file already makes: `Fixtures.reviewWorld`, `reviewable`, `documentVersion`, `service`, `inSession`, `getAttachments`, `saveReviewCyclePositionResultAttachment2` and `signReviewDTOs`, with the same arguments as today except the bytes, the mime type and the original name of the second upload.

@@ -1,9 +1,10 @@
 /*
- * Creates a review task for a document version, opens the reviewer's review context and uploads a
- * file as an attachment to the first position's unsigned result. Inside a session it checks the
- * stored metadata, compares the bytes in the attachment repository with the upload and confirms
- * there is no digest yet. After the approve option is chosen and all positions are signed, the
- * same attachment, with the same id, carries a digest.
+ * Each test creates a review task for a document version, opens the reviewer's review context and
+ * uploads files as attachments to the first position's unsigned result. The single-file case checks
+ * the stored metadata, compares the bytes in the attachment repository with the upload and confirms
+ * there is no digest yet; after the approve option is chosen and all positions are signed, the same
+ * attachment, with the same id, carries a digest. The two-file case confirms that signing digests
+ * every attachment of the result in place.
  */
 package at.cdes.controller.actionhandler;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import at.cdes.bo.data.attachment.Attachment;
 import at.cdes.bo.data.document.DocumentVersion;
@@ -29,8 +31,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -39,27 +44,38 @@
  */
 public class AttachmentOperationsImplReviewAttachmentTest {
 
+	private Fixtures.ReviewWorld w;
+	private DocumentVersion version;
+	private ReviewOperations ro;
+	private AttachmentOperations ao;
+	private Integer taskId;
+	private ReviewContextDTO context;
+	private ReviewCycleNodePositionDTO position;
+	private Integer resultId;
+
+	@Before
+	public void openReviewContext() throws Exception {
+		w = Fixtures.reviewWorld();
+		Fixtures.reviewable(w);
+		version = Fixtures.documentVersion(w);
+		ro = Fixtures.service("reviewOperations");
+		ao = Fixtures.service("attachmentOperations");
+		// The first review task of the version is taken; only its id leaves the session.
+		taskId = Fixtures.inSession(() -> ((ReviewTask) ((TaskOperations) Fixtures.service("taskOperations"))
+				.getReviewTasksOfDocumentVersion(version.getId()).iterator().next()).getId());
+		// The context is opened for the reviewer, and the first position's unsigned result
+		// receives the attachments and is later signed.
+		context = ro.insertNewOrGetExistingReviewContext(taskId, w.organisationPerson.getId(), null);
+		position = context.getPositions().get(0);
+		resultId = position.getUnsignedResult().getId();
+	}
+
 	@Test
 	public void attachmentIsStoredWithTheResultAndDigestedOnSigning() throws Exception {
-		Fixtures.ReviewWorld w = Fixtures.reviewWorld();
-		Fixtures.reviewable(w);
-		DocumentVersion version = Fixtures.documentVersion(w);
-		ReviewOperations ro = Fixtures.service("reviewOperations");
-		AttachmentOperations ao = Fixtures.service("attachmentOperations");
-		// The first review task of the version is taken; only its id leaves the session.
-		Integer taskId = Fixtures.inSession(() -> ((ReviewTask) ((TaskOperations) Fixtures.service("taskOperations"))
-				.getReviewTasksOfDocumentVersion(version.getId()).iterator().next()).getId());
-		// The context is opened for the reviewer, and the first position's unsigned result
-		// receives the attachment and is later signed.
-		ReviewContextDTO context = ro.insertNewOrGetExistingReviewContext(taskId, w.organisationPerson.getId(), null);
-		ReviewCycleNodePositionDTO position = context.getPositions().get(0);
-		Integer resultId = position.getUnsignedResult().getId();
 		byte[] data = "Anmerkungen zum Plan".getBytes(StandardCharsets.UTF_8);
 
-		// The stream's own file name "upload.bin" is not used: the last argument "Anmerkung.pdf"
-		// becomes the original name and yields the file type "pdf".
-		ao.saveReviewCyclePositionResultAttachment2(resultId, position.getId(), new ByteArrayMimeInputStream(data, "upload.bin",
-				"application/pdf"), w.organisationPerson.getId(), taskId, "Anmerkung.pdf");
+		// "Anmerkung.pdf" becomes the original name and yields the file type "pdf".
+		upload(data, "application/pdf", "Anmerkung.pdf");
 
 		Integer attachmentId = Fixtures.inSession(() -> {
 			List<Attachment> attachments = ao.getAttachments(resultId, false);
@@ -77,18 +93,67 @@
 			return attachment.getId();
 		});
 
-		// The option whose id matches w.approveOption is set on the result; if none matched, the
-		// result would keep no option.
-		for (ReviewCycleResultOptionDTO option : position.getResultOptions())
-			if (option.getId().equals(w.approveOption.getId()))
-				position.getUnsignedResult().setReviewCycleResultOption(option);
-		position.getUnsignedResult().setComment("siehe Anhang");
-		// All positions of the context are signed together with the reviewer's password.
-		ro.signReviewDTOs(new ArrayList<>(context.getPositions()), null, taskId, w.organisationPerson.getId(), null, Fixtures.PASSWORD);
+		signApproved("siehe Anhang");
 
 		assertNotNull(Fixtures.inSession(() -> ao.getAttachments(resultId, false).get(0).getDigest()));
 		// Equal ids show that signing digests the existing attachment in place rather than storing
 		// a new one.
 		assertEquals(attachmentId, Fixtures.inSession(() -> ao.getAttachments(resultId, false).get(0).getId()));
 	}
+
+	@Test
+	public void everyAttachmentOfTheResultIsDigestedOnSigning() throws Exception {
+		upload("Anmerkungen zum Plan".getBytes(StandardCharsets.UTF_8), "application/pdf", "Anmerkung.pdf");
+		upload("Skizze zum Detail".getBytes(StandardCharsets.UTF_8), "image/png", "Skizze.png");
+
+		// The order of getAttachments is not fixed, so names and ids are compared as sets.
+		List<Integer> idsBefore = Fixtures.inSession(() -> {
+			List<Attachment> attachments = ao.getAttachments(resultId, false);
+			assertEquals(2, attachments.size());
+			List<String> names = new ArrayList<>();
+			List<Integer> ids = new ArrayList<>();
+			for (Attachment attachment : attachments) {
+				assertNull(attachment.getDigest());
+				names.add(attachment.getOriginalName());
+				ids.add(attachment.getId());
+			}
+			assertEquals(new HashSet<>(Arrays.asList("Anmerkung.pdf", "Skizze.png")), new HashSet<>(names));
+			return ids;
+		});
+
+		signApproved("siehe Anhang");
+
+		List<Integer> idsAfter = Fixtures.inSession(() -> {
+			List<Integer> ids = new ArrayList<>();
+			for (Attachment attachment : ao.getAttachments(resultId, false)) {
+				assertNotNull(attachment.getDigest());
+				ids.add(attachment.getId());
+			}
+			return ids;
+		});
+		// Signing digests both existing attachments in place rather than storing new ones.
+		assertEquals(new HashSet<>(idsBefore), new HashSet<>(idsAfter));
+	}
+
+	// The stream's own file name "upload.bin" is not used: originalName becomes the original name
+	// and yields the file type.
+	private void upload(byte[] data, String mimeType, String originalName) throws Exception {
+		ao.saveReviewCyclePositionResultAttachment2(resultId, position.getId(), new ByteArrayMimeInputStream(data, "upload.bin",
+				mimeType), w.organisationPerson.getId(), taskId, originalName);
+	}
+
+	private void signApproved(String comment) throws Exception {
+		// The option whose id matches w.approveOption is set on the result; if none matched, the
+		// test fails before signing.
+		boolean optionFound = false;
+		for (ReviewCycleResultOptionDTO option : position.getResultOptions())
+			if (option.getId().equals(w.approveOption.getId())) {
+				position.getUnsignedResult().setReviewCycleResultOption(option);
+				optionFound = true;
+			}
+		assertTrue("approve option is offered for the position", optionFound);
+		position.getUnsignedResult().setComment(comment);
+		// All positions of the context are signed together with the reviewer's password.
+		ro.signReviewDTOs(new ArrayList<>(context.getPositions()), null, taskId, w.organisationPerson.getId(), null, Fixtures.PASSWORD);
+	}
 }
